When the peer measurement card already shows its list and receives a new one, every item view is thrown out and rebuilt, even though most positions stay occupied. Calls that leave the card empty, including the one made while it is being set up, also trigger a title lookup and a full list refresh for nothing. Make repeated updates cheap: keep using the item views already on screen and do no list refresh when there was and is nothing to show. Title, order, empty state and displayed entries must stay as they are, and no item animations should appear.

The work in question is in setData. Every call ends in adapter.notifyDataSetChanged(), whatever was shown before and whatever arrives now. That call tells the RecyclerView that nothing it knows is valid any more. For an adapter without stable ids, the laid-out item views then leave the list and go to the recycled pool, and that pool keeps only five views per view type by default. Anything beyond five is dropped and has to be created again during the next layout.

This card is exposed to that limit because nested scrolling is switched off and the parent does the scrolling. In such a setup the list is probably laid out at its full height, so every entry has a live view. Take a list of eight entries replaced by another eight, assuming one adapter item of a single type per entry. Today all eight views are released, five survive in the pool and three are created afresh, only to end up in the same eight places.

The empty case is wasteful in a smaller way. The file comment says initView calls setData(null) so the card starts empty. That call fetches the last_7_days_measurement_pattern string, although the title only changes when there is data, and then announces a full refresh for an adapter that was just built with null. A later empty call on an already empty card repeats both steps. The emptiness check is also evaluated four times per call, which costs little but makes the branches harder to follow, so I take it once into a local.

The fix is to report what changed by position. If a list is already showing and another takes its place, the positions both share are reported with notifyItemRangeChanged, and the difference goes out as an inserted or removed range at the end. With eight replaced by eight, that is one changed range from 0 with length 8, and the existing views are bound again without any being created. With eight replaced by six, positions 0 to 5 are changed and two items are removed from position 6. Going from six to eight changes 0 to 5 and inserts two at 6.

I considered comparing old and new entries and skipping those that look equal. That would need a reliable notion of equality for MeasurementFrequency. The natural ordering that Collections.sort uses is no substitute, because two entries can rank the same and still differ in what they display. Identity is no better, since a caller could change an entry and pass it again. Rebinding every shared position is safe: whatever the adapter draws from an entry or its position is drawn anew, just as after a full refresh, and the creation of views is the part worth saving.

Range changes have a side effect that must be dealt with. The default item animator cross-fades changed items, which needs a second view per item and would be a visible difference from today. Setting the item animator to null avoids both: the RecyclerView may then rebind an updated holder in place. A full refresh on an adapter without stable ids runs no item animations, so nothing on screen is lost. That MeasurementPatternAdapter has no stable ids is probably so, but it is worth a quick check.

The old count needs care. Asking the adapter for it just before setFrequencies looks simpler, but the adapter may hold the very list the caller passed earlier. If the caller adds to that list and hands it in again, the adapter would already answer with the new size, the inserted range would be missed, and the RecyclerView could fail with an inconsistency error. I therefore remember the count last reported in a field. It starts at zero, which matches the adapter created with null.

I ask the adapter for getItemCount only when there are entries. With null data the list is hidden, so the adapter may never have had to answer that question, and I don't want to depend on it coping. An empty state simply counts as zero. Moves between empty and filled keep the full refresh, because there are no shown items to reuse in one direction and none to keep in the other. Empty to empty sends no notification, though the adapter still receives the null or empty list as given.

The rest of the contract stays put. PeerAboutMeFragment calls setData with its measurements and needs no change. The caller's list is still sorted in place, the total is still the sum of getTimes, and an empty call still leaves the previous title text alone. The comment promising a full refresh after every call would become false, so it has to be reworded.

A test should register an adapter data observer and pin the notifications: eight to eight, eight to six and six to eight as above, a full refresh on the first filled call and on the move to null, and none for null after null. One more case should pass the same list instance twice with an entry added in between and expect an inserted range of one. It is also worth laying the list out after each step and checking the order of the entries, since that is what users see.

@@ -2,7 +2,9 @@
  * Shows a card listing how often measurements were taken, with a title that adds up the counts.
  * initView inflates the layout, binds the views, and sets up a two-column grid with dividers and
  * an adapter. It then calls setData(null) so the card starts in its empty state. setData switches
- * between the empty text and the list, sorts the entries, and hands them to the adapter.
+ * between the empty text and the list, sorts the entries, and hands them to the adapter. When one
+ * list replaces another, the change is reported by position so that the item views on screen are
+ * bound again instead of being rebuilt.
  */
 package com.h2.view.peer;
 
@@ -32,6 +34,11 @@
 public class MeasurementPatternCardView extends CardView {
 
     private MeasurementPatternAdapter adapter;
+    /**
+     * Item count last reported to the RecyclerView, 0 while the card is empty. It is remembered
+     * here because the adapter may share its list with the caller, who can resize it between calls.
+     */
+    private int shownItemCount;
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.tv_empty)
@@ -78,6 +85,9 @@
         mRecyclerView.addItemDecoration(verticalDecorator);
 
         adapter = new MeasurementPatternAdapter(this, null);
+        // The default animator would cross-fade every changed item and need a second view for it.
+        // Without an animator, changed items are bound again in the view they already have.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
         // Scrollable in the parent
@@ -87,12 +97,13 @@
     }
 
     public void setData(ArrayList<PeerInfo.MeasurementFrequency> frequencies) {
-        mEmptyTextView.setVisibility((CollectionUtils.isEmpty(frequencies)) ? View.VISIBLE : View.GONE);
-        String baseTitle = getContext().getString(R.string.last_7_days_measurement_pattern);
+        boolean isEmpty = CollectionUtils.isEmpty(frequencies);
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The title only changes when there is data. For example, counts of 3 and 4 append the
         // number_of_times string formatted with 7. An empty call leaves the previous title text in
         // place.
-        if (CollectionUtils.isNotEmpty(frequencies)) {
+        if (!isEmpty) {
+            String baseTitle = getContext().getString(R.string.last_7_days_measurement_pattern);
             int total = 0;
             for (PeerInfo.MeasurementFrequency frequency : frequencies) {
                 total += frequency.getTimes();
@@ -102,15 +113,43 @@
                     total));
         }
 
-        mRecyclerView.setVisibility((CollectionUtils.isEmpty(frequencies)) ? View.GONE : View.VISIBLE);
-        if (CollectionUtils.isNotEmpty(frequencies)) {
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
             // Collections.sort reorders the caller's list in place, using the natural ordering of
             // the frequencies.
             Collections.sort(frequencies);
         }
-        // Null or empty input is still passed to the adapter as given, followed by a full refresh.
+        // Null or empty input is still passed to the adapter as given.
         adapter.setFrequencies(frequencies);
-        adapter.notifyDataSetChanged();
+        refreshItems(isEmpty);
+    }
+
+    /**
+     * Reports the adapter's new content to the RecyclerView. A full refresh sends all item views to
+     * the recycled pool, which keeps only a few of them, so it is used only when the card changes
+     * between empty and filled.
+     */
+    private void refreshItems(boolean isEmpty) {
+        int oldCount = shownItemCount;
+        int newCount = isEmpty ? 0 : adapter.getItemCount();
+        shownItemCount = newCount;
+
+        if (isEmpty && oldCount == 0) {
+            // Nothing was shown and nothing is to be shown.
+            return;
+        }
+        if (isEmpty || oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every position that stays is bound again, as its entry may differ after sorting.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
